In the bar chart's grid renderer, the grid-line pass and the label pass each work out the plot's top and bottom, the tick spacing and the limit value's y position on their own, with the same arithmetic written twice. Code that draws the dashed limit line is also repeated for a limit inside the plot and one pushed above it. Changing one copy and missing the other would put labels out of line with their grid lines. Each of these rules should exist once and serve both passes, with the drawn chart and the public methods staying exactly as they are.

The two drawing passes have to agree on geometry, because a tick label only makes sense beside its grid line. Today that agreement rests on two copies of the same arithmetic. Each pass reads the padding, adds the top offset and 10dp, subtracts the bottom offset, divides the resulting height by the label count and asks the axis for its scale map. Nothing ties the copies together except that they happen to read alike.

The limit position is the second duplicated rule, and the subtler one. Both passes start from -1, map the limit value linearly between the axis minimum and maximum, and then, if the result lands above the plot, move it to the plot top less half a text height and 4dp. The comment in the label pass even says that it repeats the mapping in drawGridLines, which is a good sign that the mapping wants a single home.

The third repetition sits inside the grid loop. When a limit exists, the code branches on whether it lies below the plot top, and both branches do the same work: save the colour, set the limit colour and dash effect, build a path from the left padding to the right edge, draw it, restore the colour and clear the effect. The second branch also reads the current path effect into a local that it never uses. The only real difference is that a limit inside the plot may suppress a nearby grid line.

I want one small private method per rule: plot top, plot bottom, scale map, limit position, and drawing the limit line. Both passes then call the first four, and the loop calls the last one once. The arithmetic moves over as it stands, including the 10dp and 4dp constants.

A layout object holding top, bottom and map would be an alternative, built once per pass. It would bring in a new type and an allocation on every draw to carry a few values that each method already keeps in locals. Keeping the layout in fields would be worse, since the two passes receive the view and axis as arguments and a stored layout could go stale between calls. Plain methods that compute from their arguments avoid both problems.

Floating-point order deserves some care, since the y positions serve as map keys and feed comparisons. The top remains padding plus offset plus the converted 10dp, evaluated left to right. The bottom remains height minus bottom padding minus offset, which groups the same way as the current two-step version. The tick spacing is still the difference of two floats divided by the label count. I therefore expect the same keys, not merely close ones.

The text height in the clamp also needs to stay in a float local before it is halved. Both passes do that now, and if the utility returned an integer, dividing its result directly would truncate. Keeping the local makes the question irrelevant. The label pass still needs its own text height for spacing checks, so its existing measurement stays, and a clamped limit simply measures the text once more in that pass.

Take an axis from 0 to 100, a limit of 50, a plot top at 100 and a bottom at 300. The plot is 200 high, and both current copies give 300 - 0.5 * 200 = 200. The shared calculation gives 200 as well, so the dashed line is drawn at 200, and a grid line at exactly 200 is skipped, because the distance of 0 minus the stroke width of the line paint is below zero for any positive width.

Now take a limit of 150 on the same axis. The mapping gives 300 - 1.5 * 200 = 0, which is above the plot top of 100. Suppose the text height is 20 and 4dp comes to 12 pixels: the clamp then yields 100 - 10 - 12 = 78. Today the loop goes into its second branch, draws the dashed line at 78 and skips nothing. Under the merged code it draws at 78 through the shared method, and the skip test fails on its first condition, since 78 is not greater than 100.

The boundary matters in that merged condition. A limit landing exactly on the plot top is not clamped, because the clamp uses a strict less-than, and it currently takes the branch that skips no grid line, because the check for being inside the plot is a strict greater-than. Keeping the strict comparison in the combined test preserves that. When a grid line is skipped, the index still has to advance before the loop continues, since later entries depend on it to be recognised.

With no limit set, meaning a value of -1 or lower, the shared calculation returns -1 and the loop's greater-than-zero test keeps the limit line away, as it does now. I keep the guard as a positive test around the mapping rather than inverting it into an early return, so that any unusual value is decided the same way. The label pass keeps its own guard around the formatter call, so the limit text remains empty when there is no limit.

I am deliberately leaving the limit line inside the loop, so it is still drawn once per scale entry. Moving it out would look tidier, but overlapping antialiased strokes and the order relative to grid lines could then change what appears on screen, and an empty map would start to show a line. That is a change in output and belongs in a separate discussion. The same restraint applies to the shared line paint: the new method restores the colour and clears the effect exactly as both branches do.

Callers should notice nothing. The base item decoration constructs the renderer from a chart style and keeps it in a protected field, and neither the constructor nor any public method changes. The new methods are private, so a subclass cannot override them by accident. The unused effect local goes, and with it the PathEffect import, as the dash field has its own DashPathEffect type. The opening comment and the one about repeating the mapping also have to be brought up to date, because both describe the duplication.

A test should pin the agreement rather than the helpers themselves. With a recording canvas and a fixed view size, it should check that both passes ask the axis for the scale map with the same top, spacing and count. It should also cover a limit inside the plot, one exactly on the top, one above it and none at all, checking the dashed line's y position, which grid lines are skipped, and that the line paint ends with its grid colour and no path effect.

@@ -1,6 +1,6 @@
 /*
  * Draws the horizontal grid, a dashed limit line and right-hand value labels for a RecyclerView
- * bar chart. drawGridLines and drawLabelsAndLimits each rebuild the same vertical layout from the
+ * bar chart. drawGridLines and drawLabelsAndLimits share the helpers that derive the layout from the
  * view's padding and the BarChartStyle offsets, so lines and labels line up only while both see
  * the same yAxis label count and range. The y positions come from yAxis.getYAxisScaleMap, whose
  * keys are used as screen y values and whose values are formatted as labels. linePaint is shared
@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +75,54 @@
         labelPaint.setTextSize(chart.labelTextSize);
     }
 
+    //图表区域顶部的Y坐标，包含上部预留的空间
+    private float getPlotTop(RecyclerView recyclerView) {
+        return recyclerView.getPaddingTop() + chart.topOffset + SizeUtils.dp2px(10.0F);
+    }
+
+    //图表区域底部的Y坐标
+    private float getPlotBottom(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - chart.bottomOffset;
+    }
+
+    //获取y轴上的分割点
+    private HashMap<Float, Float> getScaleMap(ScaledYAxis yAxis, float topHeight, float bottomHeight) {
+        //每个刻度之间的高度
+        final float scaleHeight = (bottomHeight - topHeight) / yAxis.getLabelCount();
+        return yAxis.getYAxisScaleMap(topHeight, scaleHeight, yAxis.getLabelCount());
+    }
+
+    // A limitValue of -1 or below means no limit and gives -1. Otherwise the value is mapped
+    // linearly into the plot: with an axis from 0 to 100, limit 50, bottomHeight 300 and
+    // topHeight 100, the result is 300 - 0.5 * 200 = 200.
+    private float getLimitPosY(ScaledYAxis yAxis, float topHeight, float bottomHeight) {
+        float limitPosY = -1f;
+        if (chart.limitValue > -1) {
+            //图表的实际高度
+            final float chartHeight = bottomHeight - topHeight;
+            limitPosY = (bottomHeight - ((chart.limitValue - yAxis.getAxisMinimum()) / (yAxis.getAxisMaximum() - yAxis.getAxisMinimum()) * chartHeight));
+            //当数值点跑到图表之上，那么就需要把label显示在顶部的位置，否则label会被顶部切掉
+            if (limitPosY < topHeight) {
+                float labelHeight = PaintUtils.getTextHeight(labelPaint);
+                limitPosY = topHeight - labelHeight / 2 - SizeUtils.dp2px(4.0F);
+            }
+        }
+        return limitPosY;
+    }
+
+    //绘制限制线（虚线），之后恢复画笔颜色并清除虚线效果
+    private void drawLimitLine(Canvas canvas, int left, int right, float limitPosY) {
+        int cc = linePaint.getColor();
+        linePaint.setColor(chart.limitLineColor);
+        linePaint.setPathEffect(dashEffect);
+        final Path limitPath = new Path();
+        limitPath.moveTo(left, limitPosY);
+        limitPath.lineTo(right, limitPosY);
+        canvas.drawPath(limitPath, linePaint);
+        linePaint.setColor(cc);
+        linePaint.setPathEffect(null);
+    }
+
     /**
      * 绘制网格线
      */
@@ -83,34 +130,12 @@
 
         final int paddingLeft = recyclerView.getPaddingLeft();
         int rectRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        final int rectTop = recyclerView.getPaddingTop();
-        final int rectBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        //上部预留的空间
-        float topHeight = rectTop + chart.topOffset + SizeUtils.dp2px(10.0F);
-        final float bottomHeight = rectBottom - chart.bottomOffset;
-        //图表的实际高度
-        final float chartHeight = bottomHeight - topHeight;
-        //每个刻度之间的高度
-        final float scaleHeight = chartHeight / yAxis.getLabelCount();
+        final float topHeight = getPlotTop(recyclerView);
+        final float bottomHeight = getPlotBottom(recyclerView);
         //获取y轴上的分割点
-        HashMap<Float, Float> map = yAxis.getYAxisScaleMap(topHeight, scaleHeight, yAxis.getLabelCount());
-
-        //获取字符的高度
-        float labelHeight = PaintUtils.getTextHeight(labelPaint);
-
+        HashMap<Float, Float> map = getScaleMap(yAxis, topHeight, bottomHeight);
         //数值对应的坐标位置，默认为不存在的-1
-        float limitPosY = -1f;
-        // A limitValue of -1 or below means no limit. Otherwise the value is mapped linearly into
-        // the plot: with an axis from 0 to 100, limit 50, bottomHeight 300 and chartHeight 200,
-        // limitPosY is 300 - 0.5 * 200 = 200.
-        if (chart.limitValue > -1) {
-            //limit数值的坐标值
-            limitPosY = (bottomHeight - ((chart.limitValue - yAxis.getAxisMinimum()) / (yAxis.getAxisMaximum() - yAxis.getAxisMinimum()) * chartHeight));
-            //当数值点跑到图表之上，那么就需要把label显示在顶部的位置，否则label会被顶部切掉
-            if (limitPosY < topHeight) {
-                limitPosY = topHeight - labelHeight / 2 - SizeUtils.dp2px(4.0F);
-            }
-        }
+        final float limitPosY = getLimitPosY(yAxis, topHeight, bottomHeight);
         //刻度线个数
         int indexCount = yAxis.getLabelCount();
         // itemIndex counts entries in HashMap iteration order, which Java does not tie to the
@@ -153,40 +178,14 @@
             }
             //绘制限制线
             if (limitPosY > 0) {
-                //限制线位于图表区域之内
-                if (limitPosY > topHeight) {
-                    // The limit line is drawn in limitLineColor with the dash effect before the
-                    // grid line of this entry, then the colour is restored so the grid line uses
-                    // the grid colour.
-                    int cc = linePaint.getColor();
-                    linePaint.setColor(chart.limitLineColor);
-                    linePaint.setPathEffect(dashEffect);
-                    final Path limitPath = new Path();
-                    limitPath.moveTo(paddingLeft, limitPosY);
-                    limitPath.lineTo(rectRight, limitPosY);
-                    canvas.drawPath(limitPath, linePaint);
-                    linePaint.setColor(cc);
-                    linePaint.setPathEffect(null);
-                    // A grid line within one stroke width of the limit line is skipped. The
-                    // index still advances for the skipped line.
-                    if ((Math.abs(limitPosY - posY) - linePaint.getStrokeWidth()) < 0) {
-                        itemIndex++;
-                        continue;
-                    }
-                } else {
-                    //准备绘制虚线图纸
-                    int cc = linePaint.getColor();
-                    // This branch handles a limit moved above the plot by the clamp; it draws the
-                    // same dashed line at that clamped y but skips no grid line.
-                    PathEffect effect = linePaint.getPathEffect();
-                    linePaint.setColor(chart.limitLineColor);
-                    linePaint.setPathEffect(dashEffect);
-                    final Path limitPath = new Path();
-                    limitPath.moveTo(paddingLeft, limitPosY);
-                    limitPath.lineTo(rectRight, limitPosY);
-                    canvas.drawPath(limitPath, linePaint);
-                    linePaint.setColor(cc);
-                    linePaint.setPathEffect(null);
+                // The limit line is drawn before the grid line of this entry.
+                drawLimitLine(canvas, paddingLeft, rectRight, limitPosY);
+                // Inside the plot, a grid line within one stroke width of the limit line is
+                // skipped. The index still advances for the skipped line. A limit moved above
+                // the plot by the clamp skips no grid line.
+                if (limitPosY > topHeight && (Math.abs(limitPosY - posY) - linePaint.getStrokeWidth()) < 0) {
+                    itemIndex++;
+                    continue;
                 }
             }
             // The effect is cleared after every draw so a dashed line does not leave the paint
@@ -227,17 +226,10 @@
         // referencePosY stays -1 when secondLimitValue is -1 or above the axis maximum; here it
         // only suppresses tick labels close to it, and no line is drawn for it.
         final int rectWidth = recyclerView.getWidth();
-        final int rectTop = recyclerView.getPaddingTop();
-        final int rectBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        //上部预留的空间
-        float topHeight = rectTop + chart.topOffset + SizeUtils.dp2px(10.0F);
-        final float bottomHeight = rectBottom - chart.bottomOffset;
-        //图表的实际高度
-        final float chartHeight = bottomHeight - topHeight;
-        //每个刻度之间的高度
-        final float scaleHeight = chartHeight / yAxis.getLabelCount();
+        final float topHeight = getPlotTop(recyclerView);
+        final float bottomHeight = getPlotBottom(recyclerView);
         //获取y轴上的分割点
-        HashMap<Float, Float> map = yAxis.getYAxisScaleMap(topHeight, scaleHeight, yAxis.getLabelCount());
+        HashMap<Float, Float> map = getScaleMap(yAxis, topHeight, bottomHeight);
 
         //向右侧偏移的距离
         final float labelX = rectWidth - recyclerView.getPaddingRight() + yAxis.marginTop;
@@ -247,17 +239,10 @@
         //判断limit文本是否被覆盖
         String limitText = "";
         //数值对应的坐标位置，默认为不存在的-1
-        float limitPosY = -1f;
-        // The limit position repeats the mapping in drawGridLines; limitText is the limit value
-        // run through the y-axis formatter.
+        final float limitPosY = getLimitPosY(yAxis, topHeight, bottomHeight);
+        // limitText is the limit value run through the y-axis formatter.
         if (chart.limitValue > -1) {
-            //limit数值的坐标值
             float limitValue = chart.limitValue;
-            limitPosY = (bottomHeight - ((limitValue - yAxis.getAxisMinimum()) / (yAxis.getAxisMaximum() - yAxis.getAxisMinimum()) * chartHeight));
-            //当数值点跑到图表之上，那么就需要把label显示在顶部的位置，否则label会被顶部切掉
-            if (limitPosY < topHeight) {
-                limitPosY = topHeight - labelHeight / 2 - SizeUtils.dp2px(4.0F);
-            }
             limitText = yAxis.getValueFormatter().getFormattedValue(limitValue, yAxis);
         }
         int itemIndex = 0;
